The phrases screen's entry point buries what it composes under about twenty lines of low-level node plumbing. Between reading the view model's state and drawing the top bar sit the measure policy, key hash, local map, node creation or reuse, and the setter calls. The matching close is a bare `composer.q(true)` many lines later, so it is hard to see what the screen contains and which call closes what. The body should read as state, open column, top bar, list, close column. Rendering, call order and every caller must stay exactly as they are.

Today `show` does everything inline. It starts the restart group and reads `uiState` from `viewModel.state`, then takes `O0.m_2.a` as `modifierCompanion`. It then spends a long stretch opening the column node by hand. That stretch builds the measure policy through `l0.r_2.a`, reads `keyHash` from `composer.P`, takes `localMap` from `composer.m()` and composes the modifier. It also either creates the node with `composer.l(constructor)` or reuses it with `composer.g0()`, depending on `composer.O`. Then it sets the policy, the local map and the modifier through `C0.d_2.S`, writing the key hash only when needed. Only after all that come the top bar and the list. The node is closed by `composer.q(true)` just before `composer.s()`.

The trouble is readability and pairing, not behaviour. The screen itself is two children inside a column, but that is hard to see past the node bookkeeping. The open and the close are far apart with no names tying them together. The header comment already says these are the same node steps as `SettingsFrame.beginColumn`, which tells me the sequence is a unit and deserves a name of its own.

I will move the opening sequence into a private static `openColumn(O0.m_2 modifier, C0.p_2 composer)` at the bottom of the class. It pairs with a private static `closeColumn(C0.p_2 composer)` that wraps `composer.q(true)`. `show` then calls `openColumn(modifierCompanion, composer)` where the inline block was, and `closeColumn(composer)` where the bare close was. `modifierCompanion` stays a local in `show`, because the list still passes it to `androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)`.

One alternative would be to call `SettingsFrame.beginColumn` directly. I do not know its signature or whether it can be reached from this package, so I would be guessing. Another would be to pull the top bar and the list into helpers too. That goes further than needed: those two calls are already one statement each and read fine. The node plumbing is what hides the structure, so that is what moves.

Order matters here because the composer is a slot table walked in sequence. The helper keeps the steps in exactly the same order. It computes the policy, reads `composer.P`, takes `composer.m()`, composes the modifier, calls `n1.j_2.d0.getClass()`, runs `composer.X()`, creates or reuses the node, sets the policy and local map, writes the key hash conditionally, and sets the composed modifier last. `uiState` is still read before any of this, since the `w` call stays above the `openColumn` call. Nothing is added between the steps. The two comments about the key hash move along with the lines they describe, so they stay true.

Two cases show the result is the same. First, `composer.O` is true on first composition: the helper calls `composer.l(constructor)` and the condition `composer.O || !a7.j_2.a(composer.I(), keyHash)` holds. So `c.f_2.p(keyHash, composer, keyHash, setKeyHash)` runs, exactly as the inline code does now. Second, on recomposition `composer.O` is false and `composer.I()` equals `keyHash`: the helper calls `composer.g0()` and skips the key-hash write, again as today. `closeColumn` performs the same single `q(true)` in the same spot, right before `composer.s()`. So the restart scope and the `ReuseContentFactory` of kind 6 are unaffected.

Callers are untouched. The signature of `show` does not change. The restart factory re-invokes it with the same arguments, and the destination code still passes `584` as `changed`. Both new methods are private, so nothing outside can come to depend on them. The file header says the node is "opened by hand", which will no longer describe the body of `show`. I will reword it to say the node is opened and closed by private helpers that follow the same steps as `SettingsFrame.beginColumn`.

For testing, the useful check is a composition test of the phrases screen across two frames. The first frame should create the node, the second should reuse it without rewriting the key hash, and the slot table should match the current one. The top bar titled with `tab_words` and the list rows from `SwitchLambda` kind 7 should also appear unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composes the phrases screen as one column node opened by hand, using the same node steps as
- * SettingsFrame.beginColumn. Into it go the top bar, titled with the tab_words string in the
+ * Composes the phrases screen as one column node, opened and closed by the private helpers
+ * openColumn and closeColumn, which follow the same node steps as SettingsFrame.beginColumn.
+ * Into it go the top bar, titled with the tab_words string in the
  * highlight color, and a list whose rows come from SwitchLambda kind 7 over the view model's
  * state. It then closes the node and stores a ReuseContentFactory of kind 6 on the scope that
  * composer.s() returns.
@@ -29,11 +30,32 @@
         composer.U(-1979354917);
         C0.a0_2 uiState = C0.d_2.w(viewModel.state, composer);
         O0.m_2 modifierCompanion = O0.m_2.a;
+        openColumn(modifierCompanion, composer);
+        ui.slider.I_2.d(K0.b_2.c(-1979354916, composer, new TitleLambda(B7_2.a(R.string.tab_words, composer), 2)), null, null, null,
+                ThemeColorsKt.getHighlightColor(), 0L, 0.0f, composer, 390, 110);
+        // One spacing of 8 serves all four paddings and the l0.i.g argument.
+        float spacing = 8;
+        app.ui5.R6_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), null,
+                new l0.K_2(spacing, spacing, spacing, spacing), l0.i.g(spacing), null, null, false,
+                new SwitchLambda(uiState, 7, phraseItem), composer, 24576, 234);
+        closeColumn(composer);
+        C0.r0_2 endRestartGroup = composer.s();
+        // When composer.s() returns null, nothing is stored.
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new ReuseContentFactory(viewModel, navController, phraseItem, changed, 6);
+        }
+    }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open for the children that
+     * follow; {@link #closeColumn} ends it. Same node steps as SettingsFrame.beginColumn.
+     */
+    private static void openColumn(O0.m_2 modifier, C0.p_2 composer) {
         l0.s_2 columnMeasurePolicy = l0.r_2.a(l0.i.c, O0.b_2.o0, composer, 0);
         // The key hash is read before the node opens and compared with composer.I() below.
         int keyHash = composer.P;
         C0.l0_2 localMap = composer.m();
-        O0.p_2 composed = O0.a_2.d(composer, modifierCompanion);
+        O0.p_2 composed = O0.a_2.d(composer, modifier);
         n1.j_2.d0.getClass();
         n1.n_2 constructor = n1.i.b;
         composer.X();
@@ -51,18 +73,10 @@
             c.f_2.p(keyHash, composer, keyHash, setKeyHash);
         }
         C0.d_2.S(composer, n1.i.c, composed);
-        ui.slider.I_2.d(K0.b_2.c(-1979354916, composer, new TitleLambda(B7_2.a(R.string.tab_words, composer), 2)), null, null, null,
-                ThemeColorsKt.getHighlightColor(), 0L, 0.0f, composer, 390, 110);
-        // One spacing of 8 serves all four paddings and the l0.i.g argument.
-        float spacing = 8;
-        app.ui5.R6_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), null,
-                new l0.K_2(spacing, spacing, spacing, spacing), l0.i.g(spacing), null, null, false,
-                new SwitchLambda(uiState, 7, phraseItem), composer, 24576, 234);
+    }
+
+    /** Closes the column node that {@link #openColumn} opened. */
+    private static void closeColumn(C0.p_2 composer) {
         composer.q(true);
-        C0.r0_2 endRestartGroup = composer.s();
-        // When composer.s() returns null, nothing is stored.
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ReuseContentFactory(viewModel, navController, phraseItem, changed, 6);
-        }
     }
 }
